Warm-up always loads every ready rewarded-interstitial unit alongside the rewarded units. There is no way to skip them. Apps or placements that never show rewarded interstitials still pay for fetching those ads and for creating their loader. Callers should be able to turn off rewarded-interstitial warm-up when they build this continuation. The current default, loading both kinds, must stay unchanged for existing callers.

Today invokeSuspend runs a fixed sequence. It publishes the scope and preloads native ads. It then walks the ready items of the rewarded loader and launches a RewardLoadJob for each, and does the same for the rewarded-interstitial loader with RewardInterLoadJob. Finally it starts the open-ad unit and swaps in a fresh main-dispatcher scope. Nothing in the class can change that sequence. The only state it carries is owner and the create argument. Whenever this body runs, it calls unitLoaders.rewardInterLoader.getValue(), which probably initialises that loader lazily, and it fires a load for every interstitial unit that filterReadyItems returns.

I want to make the interstitial half optional, with a boolean carried on the continuation. The existing two-argument constructor stays and delegates with true, so any code that builds it today behaves exactly as before. A new three-argument constructor takes the flag. The flag has to survive create, because create builds a fresh instance from this.owner. If create did not pass this.preloadRewardInter along, the copy that actually runs invokeSuspend would silently fall back to the default. I thought about filtering the interstitial list down to nothing instead. But wrapping the whole interstitial section in one condition is simpler, and it also skips the getValue() call and the filterReadyItems call, which is most of what a caller opting out wants to avoid. A general per-loader option object would be overkill for one switch.

Edge cases: the rewarded loop does not change at all, so rewarded units load either way. imp.start() and the scope swap sit outside the new condition, so the open-ad unit starts and the new scope is installed in both modes. With the flag off, the interstitial locals (interLoader, interReady, interAdapter) move inside the block, and nothing after the block reads them. Two comments become false and need mending. The header says a job is launched for each rewarded-interstitial unit, and the comment before imp.start() talks about "both sets" of load jobs.

Example: suppose the rewarded list yields two units and the interstitial list yields one. Under the present lines, three load jobs are launched in the published scope and then the open-ad unit starts. With the new lines and the default constructor, the result is the same three jobs. With preloadRewardInter set to false, only the two RewardLoadJob launches happen, the interstitial loader is never asked for its value, and the open-ad unit still starts.

A test should invoke the continuation with the flag false and check three things: no RewardInterLoadJob is launched, the rewarded jobs still are, and PlaylistMediaCallbacks.scope ends up as the new scope. A second case should go through create and check that the copy keeps the flag, since that is where it is most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Warms up ads. It publishes the scope it was created with as PlaylistMediaCallbacks.scope and
- * preloads native ads. It then launches a load job for each rewarded and each
- * rewarded-interstitial unit returned by filterReadyItems, and starts the open-ad unit. Last, it
+ * preloads native ads. It then launches a load job for each rewarded unit and, unless
+ * preloadRewardInter is false, each rewarded-interstitial unit returned by filterReadyItems, and
+ * starts the open-ad unit. Last, it
  * swaps the shared scope for a new one on the main dispatcher. Jobs launched here belong to the
  * first scope; later launches through PlaylistMediaCallbacks.scope use the new one.
  */
@@ -42,15 +43,23 @@
     // publishes it as PlaylistMediaCallbacks.scope.
     public Object result;
     public final PlaylistMediaCallbacks owner;
+    // When false, the warm-up skips the rewarded-interstitial units and launches load jobs for
+    // rewarded units only. The open-ad unit still starts either way.
+    public final boolean preloadRewardInter;
 
     public ImpInitContinuation(PlaylistMediaCallbacks owner, Continuation<? super ImpInitContinuation> continuation) {
+        this(owner, true, continuation);
+    }
+
+    public ImpInitContinuation(PlaylistMediaCallbacks owner, boolean preloadRewardInter, Continuation<? super ImpInitContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.preloadRewardInter = preloadRewardInter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ImpInitContinuation continuation1 = new ImpInitContinuation(this.owner, (Continuation) continuation);
+        ImpInitContinuation continuation1 = new ImpInitContinuation(this.owner, this.preloadRewardInter, (Continuation) continuation);
         // Keeping obj lets this body reach its own scope. The other continuations in this package
         // discard it.
         continuation1.result = obj;
@@ -92,23 +101,25 @@
         }
 
         // Same pattern for rewarded interstitial units, with IgnoreInterCallback in place of the
-        // rewarded callback.
-        RewardInterLoader interLoader = (RewardInterLoader) unitLoaders.rewardInterLoader.getValue();
-        IgnoreInterCallback interRewardCallback = IgnoreInterCallback.INSTANCE;
-        List<AdGms> interReady = ((ReadyUnitList) interLoader.adStateHolder.getValue()).filterReadyItems();
-        Iterator<AdGms> interItr = interReady.iterator();
-        InterListenerAdapter interAdapter = null;
-        while (interItr.hasNext()) {
-            AdGms adGms = interItr.next();
-            interAdapter = new InterListenerAdapter(interRewardCallback);
-            CoroutineScope scope = PlaylistMediaCallbacks.scope;
-            if (scope != null) {
-                BuildersKt.launchDefault(scope, new RewardInterLoadJob(interAdapter, interLoader, adGms, null));
+        // rewarded callback. Skipped entirely, loader included, when preloadRewardInter is false.
+        if (this.preloadRewardInter) {
+            RewardInterLoader interLoader = (RewardInterLoader) unitLoaders.rewardInterLoader.getValue();
+            IgnoreInterCallback interRewardCallback = IgnoreInterCallback.INSTANCE;
+            List<AdGms> interReady = ((ReadyUnitList) interLoader.adStateHolder.getValue()).filterReadyItems();
+            Iterator<AdGms> interItr = interReady.iterator();
+            InterListenerAdapter interAdapter = null;
+            while (interItr.hasNext()) {
+                AdGms adGms = interItr.next();
+                interAdapter = new InterListenerAdapter(interRewardCallback);
+                CoroutineScope scope = PlaylistMediaCallbacks.scope;
+                if (scope != null) {
+                    BuildersKt.launchDefault(scope, new RewardInterLoadJob(interAdapter, interLoader, adGms, null));
+                }
             }
         }
 
         OpenAdUnitImp imp = owner.imp;
-        // The open-ad unit starts once both sets of load jobs have been launched, without waiting
+        // The open-ad unit starts once the enabled load jobs have been launched, without waiting
         // for them to finish.
         imp.start();
 
